When a subscription detail request fails on the My Bundle screen, the user is not told. A bundle member's row still opens, but shows the globally selected subscription as if it were that member, and keeps that wrong detail. The header request fails silently, and an empty reply to a refresh discards the detail already loaded. Failed or empty detail replies should give the user a short message, with the server's reason when there is one. The member row should stay closed and be retried on the next tap, and the header should keep its last good detail.

The worst of this is in the callback for a member row. When the reply is unsuccessful or has no data, the code takes Module.getSubsInfoService().getSelectionSubs() and stores it on the item with setSubsDetail, then opens the row. The onError path does the same. The selected subscription has no necessary relation to the member that was tapped, so the screen presents one subscription's detail under another one's number, and nothing suggests that anything went wrong.

The substitute also sticks. The tap handler only fetches for an item without a detail, and after a failure the item has one, just not its own. Collapsing and expanding the row therefore brings the same wrong data back without a new request. A brief network fault turns into a wrong row that probably lasts until the list itself is rebuilt.

The header request hides its failures differently. An unsuccessful reply simply falls past the isSuccess check, and onError only dismisses the loading indicator and re-registers the layout listener. There is a subtler case too: a successful reply with null data is assigned straight to currentSubsDetail, so a refresh can throw away a detail that loaded properly a moment earlier.

For the row, I want failure to leave the item exactly as it was: closed and without a detail. That needs no new state, because a missing detail is already what triggers a fetch, so the next tap is the retry. I considered opening the row with an error placeholder, but the item would then need a third state and the adapter would have to draw it, which is much more than the problem calls for. Keeping the fallback and adding a message is no better, since the wrong data would still be on screen. The null checks on the item can go as well, because the tap handler calls isOpen on it before any request starts.

Both requests should report failure in the same words, so I put that in one small method, showDetailError. It uses the server's result message only when the reply is marked unsuccessful and the message is not empty. Otherwise it shows a general text through the usual translation call with an English default. The success check matters: a reply that succeeds without data may well carry a message saying that all is fine, and showing that as an error would be confusing. The method stays quiet when the activity is gone or finishing, so a late failure does not pop up over the next screen.

Take a member whose reply has isSuccess false and the message "System busy", while subscription 100 is globally selected. Today the row opens with the detail of 100 and no message. With the new lines the row stays closed, "System busy" is shown, and tapping again sends the request again. For the header, take a refresh that returns isSuccess true with null data after a good first load: today currentSubsDetail becomes null, whereas afterwards it keeps the first detail and the general text appears.

In the header's onSuccess I call setSubsInfo whatever the reply was. A null-data reply already goes through it today, so it has to cope with a missing detail, and I expect it also takes care of sizing the background. With an older detail still held, it should just fill in the same values again. Comments that promise every outcome opens the row, or that a failure only dismisses the indicator, have to change too. One thing to check is whether the network layer already shows its own message on errors, because then the user could see two.

Tests should pin down the row first: after an unsuccessful reply, an empty one and onError, the item is closed, its detail is null, and a second tap issues a second request. A successful reply must still open the row with the member's own detail. For the header, a failed or empty refresh must keep the previous currentSubsDetail. The message needs three cases: a server reason, a blank reason, and success without data.

@@ -356,8 +356,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Toggles an item open or closed; the first expand of an item without a detail
-                // fetches it, and the callback of that request opens the row.
+                // Toggles an item open or closed; expanding an item without a detail fetches it,
+                // and the row opens only when that request brings the detail back.
                 if (view.getId() == R.id.rl_offer_number) {
                     ItemBundleBean itemBundleBean = (ItemBundleBean) adapter.getItem(position);
                     if (itemBundleBean.isOpen()) {
@@ -389,8 +389,8 @@
     }
 
     /**
-     * Loads the bundle subscription's own detail for the header; a response that is not successful
-     * only dismisses the loading indicator and leaves the header as it was.
+     * Loads the bundle subscription's own detail for the header; a failed or empty response shows
+     * a message and keeps the detail loaded before, if any.
      */
     private void queryCurrentSubsDetail() {
         showLoading();
@@ -405,15 +405,18 @@
                     return;
                 }
                 dismissLoading();
-                if (baseResp.isSuccess()) {
+                if (baseResp.isSuccess() && baseResp.getData() != null) {
                     currentSubsDetail = baseResp.getData();
-                    setSubsInfo();
-                }
+                } else {
+                    showDetailError(baseResp);
+                }
+                setSubsInfo();
             }
 
             @Override
             public void onError(BaseResp<SubsDetail> baseResp) {
                 dismissLoading();
+                showDetailError(baseResp);
                 // Even on error the background is re-sized to whatever llSubs currently occupies.
                 mBinding.llSubs.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 mBinding.llSubs.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -422,8 +425,24 @@
     }
 
     /**
+     * Tells the user that a subscription detail could not be loaded, with the server's reason when
+     * it gave one; shows nothing once the activity is gone or finishing.
+     */
+    private void showDetailError(BaseResp<SubsDetail> baseResp) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The message of a successful response without data would not explain the failure.
+        if (baseResp == null || baseResp.isSuccess() || TextUtils.isEmpty(baseResp.getResultMsg())) {
+            IWToastUtils.showShort(IWI18n.getInstance().t("lb_subs_detail_failed", "Unable to load subscription details"));
+        } else {
+            IWToastUtils.showShort(baseResp.getResultMsg());
+        }
+    }
+
+    /**
      * Fetches one member's detail by its account number and subscription id, with the relation
-     * list scope; every outcome opens the item.
+     * list scope; the item opens only when its own detail arrives.
      */
     private void qrySubsDetail(ItemBundleBean itemBundleBean) {
         showLoading();
@@ -435,34 +454,22 @@
             @Override
             public void onSuccess(BaseResp<SubsDetail> baseResp) {
                 dismissLoading();
-                SubsDetail mCurrentSubsDetail;
                 // Both the fragment loading indicator and the shared loading dialog are dismissed.
+                LoadingDialogUtil.getInstance().dismissLoading();
                 if (baseResp.isSuccess() && baseResp.getData() != null) {
-                    LoadingDialogUtil.getInstance().dismissLoading();
-                    mCurrentSubsDetail = baseResp.getData();
-
+                    itemBundleBean.setOpen(true);
+                    itemBundleBean.setSubsDetail(baseResp.getData());
+                    bundleChildAdapter.notifyDataSetChanged();
                 } else {
-                    LoadingDialogUtil.getInstance().dismissLoading();
-                    // A failed or empty response falls back to the globally selected subscription,
-                    // so the row always has a detail to show.
-                    mCurrentSubsDetail = Module.getSubsInfoService().getSelectionSubs();
-                }
-
-                if (itemBundleBean != null) {
-                    itemBundleBean.setOpen(true);
-                    itemBundleBean.setSubsDetail(mCurrentSubsDetail);
-                }
-                bundleChildAdapter.notifyDataSetChanged();
+                    // The row stays closed without a detail, so the next tap fetches it again.
+                    showDetailError(baseResp);
+                }
             }
 
             @Override
             public void onError(BaseResp<SubsDetail> baseResp) {
                 dismissLoading();
-                if (itemBundleBean != null) {
-                    itemBundleBean.setOpen(true);
-                    itemBundleBean.setSubsDetail(Module.getSubsInfoService().getSelectionSubs());
-                }
-                bundleChildAdapter.notifyDataSetChanged();
+                showDetailError(baseResp);
             }
         });
     }
